Scrolling the brand goods list does the same top-bar work on every scroll event, even when nothing on screen can change. Once the bar has fully faded in, each event still sets the same alpha values, loads the back and share icons again, and looks up an item position that nothing uses. This runs on the main thread while the user flings through goods, so it eats into frame time. Scroll events that do not change the bar should leave it alone, and icons should load only when their variant changes. The fade, icon switch and top button must look exactly as they do today.

The hot path here is `onScrolled`, which RecyclerView calls on the main thread for practically every frame of a drag or fling. Today it turns the scroll offset into `radio`, derives two alpha values, sets them on the bar background and the title, sets both icon images, sets the top button's visibility, and finally asks the layout manager for the last completely visible position. None of these steps is conditional on anything having changed since the previous event.

The most expensive part is the pair of `setImageResource` calls. The platform's ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. The branch on `radio > 0.5` picks which variant to show, but one of the two branches always runs, so both icons are resolved on every event although the choice flips only right at the top of the list.

The second waste is the position lookup. `findLastCompletelyVisibleItemPosition` has to inspect laid-out children, and its result goes into `lastPosition`, which the listener only ever writes. `previousPosition` beside it is not even written after its initial zero. Dropping the lookup and both fields loses no behaviour, and the listener no longer depends on the layout manager having been assigned first.

Most of a long scroll also happens where the fade is already finished. `radio` is the offset divided by 600 and multiplied by 255, and both alpha values are clamped, so from 600 px downward the visible result is constant. The raw `radio` keeps growing, though, so comparing raw values would never find two events equal there. I therefore clamp `radio` itself to 0..255 first and compare the clamped value with the last one applied. A single comparison then covers the entire region below the fade.

Clamping early does not alter any result. The background alpha is already the clamped `radio` cast to int. The title alpha is `radio / 255` clamped to 0..1, which is the same as the clamped `radio` divided by 255. The icon and button thresholds, 0.5 and 0.2, sit well inside the range, so a value above or below them stays on the same side after clamping.

Take offsets 900 and then 910. At present `radio` is 382.5 and then 386.75; both events set alpha 255 and title alpha 1.0, load the two light icons and run the lookup. With the new lines both become 255. If 900 is the first event to reach that value it is applied once, and the event at 910 returns straight after the comparison.

Inside the fade, take 300 and then 310. `radio` goes from 127.5 to 131.75, so the background alpha moves from 127 to 131 and the title from 0.5 to about 0.517, exactly as now. The difference is that the light variants are already in place, so neither icon is loaded again. Near the top, an offset of 1 px gives about 0.425 and 2 px gives about 0.85: the button is visible at both, while the icons change from dark to light between them, and that one event does load them. Scrolling back up crosses the same threshold the other way and restores the dark pair.

The first event needs care. I cannot assume the layout starts with the same icons or title alpha the listener would set, so `appliedRadio` starts at -1, which no clamped value can equal. The first event therefore always passes the comparison, and the icon condition also treats a negative `appliedRadio` as a reason to set the images. An opening event at offset 0 still sets the dark icons, a transparent bar and a hidden button.

I considered returning early when `dy` is zero, which looks simpler, but it would be wrong. RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible range, and the offset may have moved in that pass, for instance after the list content is replaced. Comparing the computed value handles that case, at the price of still calling `computeVerticalScrollOffset` each time. I also leave `setVisibility` without its own condition, since View already ignores an unchanged visibility and the call is now skipped anyway whenever `radio` is unchanged. Holding on to the background drawable would save only two cheap getters and would go stale if the background were ever replaced.

One consequence deserves checking. Today every event reasserts the bar's state, so anything else that altered the title alpha, the icons or the button would be corrected at the next scroll; afterwards it is corrected only when `radio` changes, and for the icons only at a crossing. The listener is probably the only owner of these properties once scrolling starts, but the layout should be checked for binding expressions that set them. The remembered value lives in the listener object, and each call to `getRecyclerScrollListener` creates a new one, so no state leaks from one list to another.

With the lookup gone, the `layoutManager` field has no reader left outside `initData`, where it is created and handed to the list. I make it a local there, because its comment would otherwise describe a use by the scroll listener that no longer exists. The field is private, so no other class can be referring to it. The comment on `getRecyclerScrollListener` speaks of counters, so it has to describe the remembered fade state instead.

A test should drive the listener with chosen offsets and count calls on the views. It should pin down that a first event at 0 sets the dark icons, that 1 then 2 px loads the light pair once, that 300 then 310 changes the alphas without loading icons, that 900 then 910 touches nothing on the second event, and that a jump from 900 back to 0 restores the transparent bar, dark icons and hidden button.

@@ -84,11 +84,6 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Shared by the DelegateAdapter, which takes it in its constructor, and by the scroll
-     * listener, which reads the last completely visible position from it.
-     */
-    private VirtualLayoutManager layoutManager;
-    /**
      * Starts as grid. Each new GoodsLayoutAdapter is given this value, so a page-one rebuild keeps
      * the mode last returned by changeGoodsLayout.
      */
@@ -219,7 +214,7 @@
         binding.rootLayout.getBackground().mutate().setAlpha(0);
 
         binding.rvList.addOnScrollListener(getRecyclerScrollListener());
-        layoutManager = new VirtualLayoutManager(this);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.rvList.setLayoutManager(layoutManager);
 
         // A recycled view pool private to this list.
@@ -315,8 +310,9 @@
     }
 
     /**
-     * Returns a new listener object on each call. Only initData attaches one, so the counters
-     * below are per list.
+     * Returns a new listener object on each call. Only initData attaches one, so the fade state
+     * remembered below is per list. Scroll events that leave that state unchanged do not touch
+     * the top bar.
      */
     public RecyclerView.OnScrollListener getRecyclerScrollListener() {
 
@@ -328,9 +324,9 @@
         return new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Refreshed on every scroll event with the last completely visible adapter position.
-            int lastPosition = 0;
-            int previousPosition = 0;
+            // The clamped radio the top bar currently shows. It starts at -1, which no clamped
+            // value can equal, so the first scroll event always sets every view.
+            float appliedRadio = -1.0F;
 
 
             @Override
@@ -352,23 +348,32 @@
 
                 // 计算活动区域渐变（从透明到不透明）
                 float radio = binding.rvList.computeVerticalScrollOffset() / 600.0F * 255.0F;
-                // radio maps the scroll offset onto 0..255 over the first 600 px. At an offset of
-                // 300, radio is 127.5, the background alpha is 127 and the title alpha is 0.5. At
-                // 900, radio is 382.5, which clamps to 255 and 1.0.
-                int alpha = (int) Math.min(255.0F, Math.max(0.0F, radio));
-                float textRadio = Math.min(1.0F, Math.max(0.0F, radio / 255.0F));
+                // radio maps the scroll offset onto 0..255 over the first 600 px and is clamped
+                // to that range. At an offset of 300, radio is 127.5, the background alpha is 127
+                // and the title alpha is 0.5. At 900, radio is 255, the background alpha is 255
+                // and the title alpha is 1.0.
+                radio = Math.min(255.0F, Math.max(0.0F, radio));
+
+                // Everything below depends on radio alone. Past the first 600 px it stays at 255,
+                // so most events of a long scroll end here.
+                if (radio == appliedRadio) {
+                    return;
+                }
+
+                int alpha = (int) radio;
+                float textRadio = radio / 255.0F;
                 // 将(0, height)区间内的值取出来然后计算透明值
                 binding.rootLayout.getBackground().mutate().setAlpha(alpha);
                 binding.tvTitle.setAlpha(textRadio);
 
                 // Icons switch to the light variants once radio passes 0.5. Since radio is offset
-                // × 0.425, that happens from an offset of 2 px.
-                if (radio > 0.5) {
-                    binding.ivBack.setImageResource(R.mipmap.icon_back);
-                    binding.ivShare.setImageResource(R.mipmap.icon_share);
-                } else {
-                    binding.ivBack.setImageResource(R.mipmap.icon_back_dark);
-                    binding.ivShare.setImageResource(R.mipmap.icon_share_dark);
+                // × 0.425 during the fade, that happens from an offset of 2 px. setImageResource
+                // loads the drawable again on every call, so it runs only on the first event and
+                // when the variant changes.
+                boolean lightIcons = radio > 0.5;
+                if (appliedRadio < 0.0F || lightIcons != (appliedRadio > 0.5)) {
+                    binding.ivBack.setImageResource(lightIcons ? R.mipmap.icon_back : R.mipmap.icon_back_dark);
+                    binding.ivShare.setImageResource(lightIcons ? R.mipmap.icon_share : R.mipmap.icon_share_dark);
                 }
 
                 // The top button appears once radio passes 0.2, that is, from an offset of 1 px.
@@ -376,9 +381,8 @@
                 // still in place.
                 binding.tbTopButton.setVisibility(radio > 0.2 ? View.VISIBLE : View.GONE);
 
-                // Uses the shared layoutManager field, so it must be called after initData has
-                // assigned it.
-                lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Stored last, because the icon check above compares against the previous value.
+                appliedRadio = radio;
 
             }
         };
